The scan list gives a row to every device found, and those without a name all carry the same fallback text, so in a busy place the user's own device is hard to pick out. Let the scan screen choose to leave unnamed devices out, and switch back, without a new scan. The linked device must always keep its row, since its remove button is there. A device whose name arrives later should then appear. Devices that come back may go to the end. The screen should also be able to tell how many are held back. By default nothing changes.

Today addDevice has one rule: if mLeDevices does not contain the device yet, add it. Equality goes by address, as the comment there says, so repeats are dropped, but nothing looks at whether the device has a name. The class comment says a row without a name shows a fallback string plus the address. With several such devices nearby, the rows differ only by address, which few people know by heart.

The need is a choice, not a new rule. Some hardware may never announce a name, and a user looking for such a device still has to find it. So the behaviour must be off until the screen asks for it, and with it off addDevice has to fill mLeDevices exactly as it does now. That also keeps the scan activity working untouched, since it only constructs the adapter, clears it and asks it for the device at a position.

The tempting place is getView, collapsing the row when the name is empty. That is wrong for a list: the row would still occupy a position and could leave an empty slot. Returning early from addDevice for unnamed devices is simpler, but it forgets them, so switching the option off would show nothing until the scan reports them again. I want them remembered.

The other question is which list is the filtered one. I could keep mLeDevices as everything found and add a second list of visible rows, but then each method that works by position would have to move to the new list, and missing one would make a tap open the wrong device. getView already takes its device from mLeDevices by row index, and getDevice probably reads the same list. So mLeDevices stays the list of rows, and a new mHiddenDevices holds what is kept back. Positions then need no translation.

The linked device needs an exception. The remove button is made visible only on the row whose address equals the auto_link_address preference, so hiding that row because the device has no name would take away the button for unbinding it. A device is therefore held back only when the option is on, its name is null or empty, and it is not the linked one. The address comparison now matters in two places, so I move it into isAutoLinked and let getView call it. It still reads the preference on every bind, so the comment about a changed preference stays true.

The same goes for what counts as having a name. getView tests for non-null and a length above zero, and the filter has to agree with it, otherwise a row with the fallback text could slip through. Both use one small helper, hasText. I keep its test as it is; trimming blanks would change which rows show the fallback, and nobody asks for that.

Names can arrive late. A device may first be reported with no name and be reported again once the system knows one. Under the present contains check the second report does nothing, which is fine when every device has a row. With hiding it must be looked at again, so addDevice returns early only for devices that already have a row. One that is held back is judged afresh, and if it now qualifies it leaves mHiddenDevices and joins the end of mLeDevices. The end is the right spot during a scan, because rows above do not shift under the user's finger.

Take three reports in order: A named "Band", B with a null name, and C with a null name whose address is the saved one. The present lines leave mLeDevices as A, B, C. With the option off the new lines give the same three in the same order, and the hidden count is 0. With it on, mLeDevices is A, C and the hidden count is 1. If B is then reported again with the name "Watch", the present lines change nothing, while the new ones end with A, C, B and a hidden count of 0.

Switching the option has to re-sort what is already known. The setter copies the rows followed by the hidden devices, clears both lists and passes every device through addDevice again, so there is only one place that decides. Turning it off in the example, while B is still unnamed, gives A, C, B instead of the original A, B, C. Restoring the order of discovery would need a third record, and I do not think it is worth one. The setter then calls notifyDataSetChanged, because the number of rows may have changed. Setting the value it already has does nothing.

addDevice and clear do not notify today, and I leave that so; the screen probably does it itself after adding. clear has to empty both lists, or devices from an earlier scan would return when the option is switched off. It does not reset the option, since a fresh scan should respect the user's choice. The activity also builds a new adapter at some point, and a new one starts with the option off, so a screen that uses it must set it again there.

There are two limits I accept. A row that is already listed is not withdrawn when its device stops being the linked one; it goes when hiding is next switched on or after a clear and a new report. And getName is asked for on repeated reports of held-back devices, but only with the option on, because the flag is tested first. With it off, addDevice asks for neither the name nor the preference.

Tests should pin the default first: the same devices in the same order, with a hidden count of zero. With hiding on, they should cover a null name, an empty name, the linked device without a name, a repeated report that is still unnamed and must not raise the count twice, and a repeated report that now has a name. Beyond that, switching on and off should lose no device, and a clear followed by switching off should leave the list empty.

@@ -1,7 +1,9 @@
 /*
  * Adapter for scanned Bluetooth devices. Each row shows the device name, or a fallback string when
  * the name is null or empty, plus the device address. A remove button opening an unbind dialog
- * appears only on the row whose address equals the saved auto_link_address preference.
+ * appears only on the row whose address equals the saved auto_link_address preference. Devices
+ * without a name can be left out of the list on request; the one with the remove button always
+ * keeps its row.
  */
 package com.fenmelor.health.adpter;
 
@@ -26,26 +28,78 @@
 	 * UnbindConfirmCallback can finish it.
 	 */
 	Activity mContext;
+	/** The devices that have a row, in row order. */
 	private ArrayList<BluetoothDevice> mLeDevices;
+	/** Devices found but held back because they have no name. Empty unless mHideUnnamed is set. */
+	private ArrayList<BluetoothDevice> mHiddenDevices;
+	private boolean mHideUnnamed = false;
 	private LayoutInflater mInflator;
 
 	public LeDeviceListAdapter(Activity context) {
 		super();
 		mContext = context;
 		mLeDevices = new ArrayList<BluetoothDevice>();
+		mHiddenDevices = new ArrayList<BluetoothDevice>();
 		mInflator = mContext.getLayoutInflater();
 	}
 
 	public void addDevice(BluetoothDevice device) {
 		// BluetoothDevice equality compares addresses, so a device reported again by later scan
 		// results is not added twice.
-		if (!mLeDevices.contains(device)) {
-			mLeDevices.add(device);
+		if (mLeDevices.contains(device)) {
+			return;
 		}
+		if (isHidden(device)) {
+			if (!mHiddenDevices.contains(device)) {
+				mHiddenDevices.add(device);
+			}
+			return;
+		}
+		// The device may have been held back until now, when its name became known.
+		mHiddenDevices.remove(device);
+		mLeDevices.add(device);
 	}
 
 	public void clear() {
 		mLeDevices.clear();
+		mHiddenDevices.clear();
+	}
+
+	/**
+	 * Chooses whether devices without a name are left out of the list. Off by default. Applies to
+	 * the devices already found as well; those that come back are put at the end of the list.
+	 */
+	public void setHideUnnamed(boolean hideUnnamed) {
+		if (mHideUnnamed == hideUnnamed) {
+			return;
+		}
+		mHideUnnamed = hideUnnamed;
+
+		ArrayList<BluetoothDevice> found = new ArrayList<BluetoothDevice>(mLeDevices);
+		found.addAll(mHiddenDevices);
+		clear();
+		for (BluetoothDevice device : found) {
+			addDevice(device);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Number of devices found but currently left out of the list. */
+	public int getHiddenCount() {
+		return mHiddenDevices.size();
+	}
+
+	private boolean isHidden(BluetoothDevice device) {
+		// The linked device can only be unbound from its row, so it is never hidden.
+		return mHideUnnamed && !hasText(device.getName()) && !isAutoLinked(device);
+	}
+
+	private boolean isAutoLinked(BluetoothDevice device) {
+		return PrefsHelper.getString("auto_link_address", "").equals(device.getAddress());
+	}
+
+	private static boolean hasText(String name) {
+		return name != null && name.length() > 0;
 	}
 
 	@Override
@@ -85,7 +139,7 @@
 
 		BluetoothDevice device = mLeDevices.get(i);
 		final String deviceName = device.getName();
-		if (deviceName != null && deviceName.length() > 0){
+		if (hasText(deviceName)){
 			holder.nameView.setText(deviceName);
 		}
 		else {
@@ -96,9 +150,7 @@
 		
 		// Read again each time a row is bound, so a changed preference shows when the rows are
 		// next drawn.
-		String autoLinkAddr = PrefsHelper.getString("auto_link_address", "");
-		
-		if (autoLinkAddr.equals(device.getAddress())) {
+		if (isAutoLinked(device)) {
 			holder.removeButton.setVisibility(View.VISIBLE);
 			holder.removeButton.setOnClickListener(new UnbindClickListener(this));
 		} else {
